The guided setup test for the CL2321 picks each guide page after a fixed short pause, whether or not the pager has arrived there. On a slow turn it can crash with a bare null pointer or tap a page the user does not have in front of them yet. Each step should act only on the page the guide rests on, and a stuck guide should fail where it sticks.

The helper `page` waits 300 ms, takes the `RecyclerView` inside the pager and returns the `itemView` of whatever holder sits at the wanted adapter position. Nothing ties those 300 ms to the pager having moved. If the page is not laid out yet, `findViewHolderForAdapterPosition` gives null and `.itemView` throws a `NullPointerException` that says nothing about the guide. If the page is laid out but still sliding in, or merely kept ready beside the current one, the lookup succeeds too early and the test taps a page that is not in front of the user.

Take step 2, asked for while the pager, say 1080 pixels wide, still rests on page 1 and page 2 is laid out with its left edge at 1080. The present code returns page 2 at once. With the new condition, the child under the middle, at x = 540, has position 1, so the helper keeps waiting until position 2 is there. If no child is laid out at position 2, the present code throws; the new code waits, and if the page never comes it fails with an assertion that expects 2 and names the position the pager is on, or `NO_POSITION` if it is still scrolling or has nothing in the middle.

A longer pause would only move the race, and a null check on the holder would cure just the crash, not the early lookup. Asking for the child in the middle of the pager together with an idle scroll state covers both. I prefer the middle to comparing the left edge with zero, because it does not depend on padding or on the direction in which the pager turns. The idle state alone is not enough either: right after the tap on next, the pager may not have begun to move. I keep the 300 ms pause in front of the wait, since the screen probably benefits from some time between taps and dropping it would change the pace of the walk for no gain.

`until` is followed by an assertion on the same condition where the test checks that the guide is gone, so it probably returns quietly when its time runs out. I therefore assert the position after waiting in `page`. The finish button has the same gap: the test waits for `finish::isShown` and then taps regardless. If the button stays hidden, the trouble would surface only later, or not where it began. An assertion between the wait and the tap places the failure at the button itself.

The walk must still take the same choices in the same order, and the pages returned are the same ones as on a run where the pager has already settled. What the test now pins down in addition is that pages 0 to 5 each really come to rest in the pager, and that the finish button is shown before it is tapped. Whether the guide's pager reports idle once it has settled under Robolectric still has to be confirmed by running the test.

@@ -60,6 +60,7 @@
         View finish = page(app, 5).findViewById(R.id.tv_guide_finish);
         View guide = app.find("vp"); // the guide's pager (home, under this screen, has one of its own for banners)
         until(app, finish::isShown);
+        assertTrue("the guide can be finished", finish.isShown());
         app.tap(finish);
         until(app, () -> !guide.isShown());
         assertFalse(guide.isShown());
@@ -118,10 +119,24 @@
         assertFalse(has(app, "et_evaluate"));
     }
 
-    /** The page of the guide's step (0-based) in its pager. */
+    /**
+     * The page of the guide's step (0-based) in its pager, once the pager has come to rest on it: a page
+     * still sliding in, or only laid out beside the current one, is not yet the user's to tap.
+     */
     private static View page(AppDriver app, int step) throws Exception {
         app.step("wait:300");
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) app.find("vp")).getChildAt(0);
+        until(app, () -> restingOn(pages) == step);
+        assertEquals("the page the guide rests on", step, restingOn(pages));
         return pages.findViewHolderForAdapterPosition(step).itemView;
     }
+
+    /** The position of the page in the middle of the pager; NO_POSITION while it scrolls or has none there. */
+    private static int restingOn(RecyclerView pages) {
+        if (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        View middle = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        return middle == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(middle);
+    }
 }
